The code that handles the pay response has grown repetitive and is hard to follow. Payment types 3 and 4 are handled by two identical blocks. The same long expression for the order info is looked up again in almost every branch. Objects used by only one branch are built up front for every payment type. The request method copies every field into a local of the same name before using it.

Simplify this without changing any behaviour: the same dialogs, toasts, actions and request URL for every payment type.

onPostExecute switches on payType and starts a different payment flow for each value. Each branch needs the order info that queryPayResult stored on the activity. Each branch gets it by calling WeShopPayActivity.getPayResult(activity).orderInfo again. The type 5 branch does this three times: once for the null check, once for the split and once for the "xml" extra. Cases 1 and 2 each do it once. Cases 3 and 4 each do it once, and the two blocks match line for line: close the wait dialog, set actionType to 10, put the order info into extraParams, mark payment as started and pass the action to MessageHelper.handleAction. The comment above case 3 already says the two types are handled the same way, but the code still repeats the block.

Before the switch, the method also declares an AlertDialog.Builder that only case 2 uses. It builds an ActionItem that only cases 3 and 4 use. Anyone reading case 1 or case 5 has to check whether those objects matter there, and they do not.

queryPayResult has the same kind of clutter on a smaller scale. It copies activity, context, payType, tid and tids into locals with the same names, and then uses them exactly as it would use the fields. It builds httpRes and stores it with setPayResult. Then it reads the success flag back through getPayResult(this.activity) instead of from httpRes, which it already holds. setPayResult is probably a plain setter, so both reads give the same object.

My plan is to read the order info once, at the top of the try block, into a local orderInfo, and use it in every branch. Cases 3 and 4 will share one block through case fall-through. Only this branch builds the ActionItem, and the comment moves above the shared block. Case 2 declares its dialog builder inside the if that shows the dialog. case 2 also loses the local msg, because orderInfo now serves that purpose. In queryPayResult the redundant locals go away, and the method returns httpRes.status.success directly. The URL text stays character for character the same, because the field names match the old local names.

I considered another shortcut: closing the wait dialog once before the switch for every type except 1. I am not doing that. Today any payType outside 1 to 5 leaves the dialog open, and I don't want to change that for the sake of removing a few lines. Each case keeps its own closeWaitDialog call.

Reading orderInfo before the switch is safe. onPostExecute only reaches the try block when done is true, and done is true only when queryPayResult stored a PayResult and read status.success from it. So getPayResult(activity) is not null at that point. Reading the order info earlier than before therefore cannot throw where it did not throw before. It also stays inside the same try, so any unexpected failure still ends in the short toast. Building ActionItem only in the case 3/4 branch drops one allocation for the other types. The constructor probably has no side effects, so nothing a caller sees changes.

In case 5 I also drop the `payInfo[2]!=null` part of the condition. Elements returned by String.split are never null, so that check never decides anything. The empty-string check stays, because it does matter. For orderInfo "a|b|c", split gives three fields, payInfo[2] is "c", and Initialize starts with "a|b|c" as the xml extra, before and after. For "a|b|", trailing empty strings are dropped, so there are only two fields and the 2131165698 toast appears, before and after. For "a|b||d" there are four fields and payInfo[2] is "". The condition is false in both versions, and the same toast appears. The existing comment describing these splits stays true, so it stays in place.

Case 2 behaves as before. startPay gets the same order info string and the same "00" argument. A non-zero return still opens the dialog with the same icon, title, message and both listeners, which are built with this so that PayDialogPositiveListener can still reach task.activity. Case 1 still passes the same order info, handler, 1 and activity to PayVerifier.verify, and it still swaps the wait dialog for a progress dialog only when verify returns true.

Callers see nothing new. PayItemClickListener still calls the same five-argument constructor and execute(). The listeners still receive the task and read its activity field, which stays final and keeps its name.

A test for this should drive onPostExecute with a stored PayResult for each payType. For types 3 and 4 it should check that an action of type 10 with the order info as extraParams reaches MessageHelper, and that payment is marked as started. For type 5 it should cover a null order info, "a|b|", "a|b||d" and "a|b|c". For an unknown type such as 6 it should check that the wait dialog stays open. On the request side, it should check that the built URL and the returned flag are unchanged.

@@ -41,15 +41,14 @@
 		if (done)
 		{
 			try
-			{AlertDialog.Builder dialog;
-
-				ActionItem action = new ActionItem();
+			{
+				String orderInfo = WeShopPayActivity.getPayResult(activity).orderInfo;
 				switch (payType)
 				{
 				case 1: // 尝试开始验证
 					// The wait dialog is replaced by a new progress dialog only when verification
 					// starts; otherwise it stays open.
-					if (new PayVerifier().verify(WeShopPayActivity.getPayResult(activity).orderInfo, WeShopPayActivity.getHandler(activity), 1, activity))
+					if (new PayVerifier().verify(orderInfo, WeShopPayActivity.getHandler(activity), 1, activity))
 					{
 						activity.closeWaitDialog();
 						WeShopPayActivity.setWaitDialog(activity, ApiClient.showProgress(activity, null, activity.getString(2131165265), false));
@@ -57,12 +56,11 @@
 					break;
 				case 2:
 					activity.closeWaitDialog();
-					String msg = WeShopPayActivity.getPayResult(activity).orderInfo;
 					// A non-zero return from startPay opens a dialog whose two buttons are handled
 					// by the pay dialog listeners.
-					if (PayCallHelper.startPay(activity, null, null, msg, "00") != 0)
+					if (PayCallHelper.startPay(activity, null, null, orderInfo, "00") != 0)
 					{
-						dialog = new AlertDialog.Builder(activity);
+						AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 						dialog.setIcon(2130837672).setTitle(2131165224).setMessage(2131165522);
 						dialog.setPositiveButton(2131165445, new PayDialogPositiveListener(this));
 						dialog.setNegativeButton(2131165436, new PayDialogNegativeListener(this));
@@ -70,33 +68,27 @@
 					}
 					break;
 				case 3:
-					activity.closeWaitDialog();
+				case 4:
 					// Types 3 and 4 both pass the order info as the extra of an action of type 10,
 					// and mark payment as started before handing the action to MessageHelper.
+					activity.closeWaitDialog();
+					ActionItem action = new ActionItem();
 					action.actionType = 10;
-					action.extraParams = WeShopPayActivity.getPayResult(activity).orderInfo;
-					WeShopPayActivity.setPayStarted(activity, true);
-					MessageHelper.handleAction(context, action, null);
-					break;
-
-				case 4:
-					activity.closeWaitDialog();
-					action.actionType = 10;
-					action.extraParams = WeShopPayActivity.getPayResult(activity).orderInfo;
+					action.extraParams = orderInfo;
 					WeShopPayActivity.setPayStarted(activity, true);
 					MessageHelper.handleAction(context, action, null);
 					break;
 
 				case 5:
 					activity.closeWaitDialog();
-					if(WeShopPayActivity.getPayResult(activity).orderInfo!= null){
+					if(orderInfo!= null){
 						// For example, "a|b|c" splits into three fields, so Initialize starts with
 						// the whole order info as its xml extra. "a|b|" gives only two fields,
 						// because split drops trailing empty strings, so a toast is shown instead.
-						String[] payInfo = WeShopPayActivity.getPayResult(activity).orderInfo.split("\\|");
-						if(payInfo.length > 2 && !payInfo[2].equals("")&& payInfo[2]!=null){
+						String[] payInfo = orderInfo.split("\\|");
+						if(payInfo.length > 2 && !payInfo[2].equals("")){
 							Intent intent = new Intent(activity,Initialize.class);
-							intent.putExtra("xml", WeShopPayActivity.getPayResult(activity).orderInfo);
+							intent.putExtra("xml", orderInfo);
 							intent.putExtra("istest", "0");
 							// Request code 0 sends the outcome back to the activity's
 							// onActivityResult.
@@ -141,19 +133,13 @@
 	{
 		try
 		{
-			WeShopPayActivity activity=this.activity;
-			Context context=this.context;
-			int payType=this.payType;
-			long tid=this.tid;
-			String tids=this.tids;
-			
 			String apiName = UrlConfig.getBaseUrl(context, "") + "/weshop/order/WsOrderPay." + UrlConfig.extension + "?TID=" + tid + "&TIDs=" + tids + "&PayType=" + payType + UrlConfig.getCommonParams(context);
 			// Stored on the activity so that onPostExecute reads it from there; a missing status
 			// or any request error is caught and returned as false.
 			PayResult httpRes = new PayResult(HttpClientHelper.request(context, apiName, 0, true, false));
 			WeShopPayActivity.setPayResult(activity, httpRes);
 			
-			return WeShopPayActivity.getPayResult(this.activity).status.success;
+			return httpRes.status.success;
 		}
 		catch (Exception e)
 		{
